The three presenter kinds of MoreFragment exist only as the bare numbers 0, 1 and 2, so anyone building one of these binders has to remember which number stands for which presenter. There is also no way to get from a presenter tag, such as "presenter" or "editAccountPresenter", to the binder that handles it. Callers should be able to name the kinds instead of using magic numbers, and to ask for the binder behind a tag. Unknown tags should be rejected clearly rather than quietly mapped to some presenter.

Today the binder picks everything from the integer `kind`. The constructor turns it into a tag and a presenter class through two chained conditionals, and the switches pick the matching MoreFragment field and the presenter to build. Kind 0 is ProfilePresenter under "editAccountIoMPresenter", kind 1 is ProfileEditPresenter under "editAccountPresenter", and kind 2 is PreferencesPresenter under "presenter". Nothing in the class names these numbers, so code that builds a binder writes `new PresenterBinder(1)` or `new PresenterBinder(0)` and relies on the reader knowing the table in the header comment.

The first gap is readability and safety at the call site. Three named constants for the kinds let callers and the class itself say which presenter they mean. I also use them in the constructor's conditionals, replacing the literals 1 and 2. Because the constants are compile-time values equal to the old literals, every existing call such as `new PresenterBinder(0)` still compiles and produces the same tag and class as before.

The second gap is the missing way back from a tag to a kind. The tag is the identity that mvp.PresenterField works with, yet code that holds only a tag has to hard-code which number belongs to it. I add a static lookup that maps each of the three tags to its kind and returns -1 for anything else, and a factory that builds the binder for a tag and throws IllegalArgumentException with the message "Unknown presenter tag: " followed by the tag when the lookup fails.

I prefer throwing over falling back, because the class already shows why a silent fallback is risky. For an out-of-range kind such as 3, the constructor's conditionals land on "editAccountIoMPresenter" and ProfilePresenter.class, while the default branch of the switches builds a PreferencesPresenter. Kind and class would disagree. The factory only ever passes 0, 1 or 2, so a binder it returns never hits that mismatch. Mapping an unknown tag to the default kind would quietly reproduce that mismatch from a different entry point.

I put the lookup and the factory in two methods rather than one. The integer form lets a caller test whether a tag belongs to MoreFragment without catching an exception. The factory then stays a few lines that build on it. A null tag gets an explicit check that returns -1, because a switch on a null String would throw NullPointerException. With the check, forTag(null) reports "Unknown presenter tag: null" like any other unknown tag instead of failing differently.

Two examples. Under the present code, a caller that has the tag "presenter" can only write `new PresenterBinder(2)` and hope the table has not moved. With the new lines, kindOf("presenter") returns 2, and forTag("presenter") returns a binder whose super call got "presenter" and PreferencesPresenter.class and whose newField builds a PreferencesPresenter. forTag("profilePresenter") passes a field name instead of a tag. kindOf returns -1 for it, and the factory throws "Unknown presenter tag: profilePresenter" instead of building a ProfilePresenter binder by accident.

The header comment already warns that the switches and the constructor's conditionals must agree on each kind. The tag switch in the new lookup is one more place that must stay in step with the constructor's tags, so I extend that comment to say so and to mention the constants and the factory. The example comment inside the constructor still holds, since kind 2 still passes "presenter" and PreferencesPresenter.class and kind 0 still reaches the last branch of both conditionals. The bind, bindField, providePresenter and newField switches keep their literal cases and behaviour untouched.

A test should pin down the round trip. For each of KIND_PROFILE, KIND_PROFILE_EDIT and KIND_PREFERENCES, forTag of the tag that the constructor produces for that kind should yield a binder with the same kind, and its newField should give an instance of the expected presenter class. The test should also check that kindOf returns -1 for null, for an empty string and for a field name like "profilePresenter". Finally, forTag should throw IllegalArgumentException carrying the tag in its message.

@@ -4,7 +4,9 @@
  * editAccountPresenter, and 2 the PreferencesPresenter under presenter. providePresenter builds a
  * fresh instance through newField, and bind stores a presenter into the matching MoreFragment
  * field through bindField. The switches in those methods and the constructor's conditionals must
- * keep choosing the same presenter for each kind.
+ * keep choosing the same presenter for each kind. KIND_PROFILE, KIND_PROFILE_EDIT and
+ * KIND_PREFERENCES name the three kinds, and forTag builds the binder for a tag, rejecting tags
+ * that no MoreFragment field uses; the tags in kindOf must match those the constructor passes.
  */
 package app.legal;
 
@@ -16,12 +18,19 @@
 public final class PresenterBinder extends mvp.PresenterField<Object> {
     public final int kind;
 
+    /** Kind of the ProfilePresenter stored in MoreFragment.profilePresenter. */
+    public static final int KIND_PROFILE = 0;
+    /** Kind of the ProfileEditPresenter stored in MoreFragment.profileEditPresenter. */
+    public static final int KIND_PROFILE_EDIT = 1;
+    /** Kind of the PreferencesPresenter stored in MoreFragment.presenter. */
+    public static final int KIND_PREFERENCES = 2;
+
     public PresenterBinder(int kind) {
         // Example: kind 2 passes "presenter" and PreferencesPresenter.class, while kind 0 reaches
         // the last branch of both conditionals.
-        super(kind == 1 ? "editAccountPresenter" :
-                kind == 2 ? "presenter" : "editAccountIoMPresenter", kind == 1 ? ProfileEditPresenter.class :
-                kind == 2 ? PreferencesPresenter.class : ProfilePresenter.class);
+        super(kind == KIND_PROFILE_EDIT ? "editAccountPresenter" :
+                kind == KIND_PREFERENCES ? "presenter" : "editAccountIoMPresenter", kind == KIND_PROFILE_EDIT ? ProfileEditPresenter.class :
+                kind == KIND_PREFERENCES ? PreferencesPresenter.class : ProfilePresenter.class);
         this.kind = kind;
     }
 
@@ -76,4 +85,37 @@
                 return new PreferencesPresenter();
         }
     }
+
+    /**
+     * Returns the kind whose tag is the given one: KIND_PROFILE for editAccountIoMPresenter,
+     * KIND_PROFILE_EDIT for editAccountPresenter and KIND_PREFERENCES for presenter, or -1 for
+     * any other tag, including null.
+     */
+    public static int kindOf(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        switch (tag) {
+            case "editAccountIoMPresenter":
+                return KIND_PROFILE;
+            case "editAccountPresenter":
+                return KIND_PROFILE_EDIT;
+            case "presenter":
+                return KIND_PREFERENCES;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the binder for the MoreFragment field stored under the given tag, or throws
+     * IllegalArgumentException when no field of MoreFragment uses that tag.
+     */
+    public static PresenterBinder forTag(String tag) {
+        int kind = kindOf(tag);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown presenter tag: " + tag);
+        }
+        return new PresenterBinder(kind);
+    }
 }
